The suggested-pages list can show the same page twice. The server list can shift between requests, for example when a page is added or reordered. A later load-more can then return pages that an earlier request already returned, and they are appended again. A single response that lists a page twice also produces two identical rows. Users then see the same page repeated while they scroll. The list should show each page once, however the server's paging shifts. Refreshing and loading more should behave as they do now in every other way.

Today the network callback in loadPageList turns page_list into FriendItems through parsePageList. If the load is not a load-more it clears pageList first, and then it calls pageList.addAll(list). Nothing compares the new items with what pageList already holds, or with each other. The adapter's setPages then copies pageList as it is, so every duplicate becomes a visible row.

The duplicates come from offset-based paging against a list the server can change. onMore increments pageIndex and asks for the next page of pageSize 20. If a page was inserted near the top between two requests, the next page starts one item earlier than expected. Its first item is the one that ended the previous page. The client has no cursor to prevent that, so the repeat can only be stopped on the client, such as where the response is merged into pageList.

A concrete case shows it. Page 1 returns ids 1 to 20. A new page is then inserted at the top, so page 2 returns ids 20 to 39. Under the current lines pageList ends up with 40 rows, and id 20 appears twice, back to back. With the merge deduplicated, id 20 from the second response is skipped and the list holds 39 rows, each page once. A second case is a refresh whose 20 items contain one page listed twice. Today that gives 20 rows. Afterwards it gives 19, because the check also covers items earlier in the same batch.

For identity I use FriendItem.userId. The row click already relies on it: it opens PersonalIndexActivity with String.valueOf(user.userId) as the "uid". So it is the field that decides which page a row stands for. I key a HashSet on String.valueOf(item.userId) rather than on the raw field. That keeps the helper independent of whether userId is an int, a long or something else, and String.valueOf is already applied to it in this file.

I considered deduplicating inside parsePageList. It is a package-visible final method whose contract is documented as "keeps only the items the factory could build", with the example of 20 entries and 2 rejections giving 18 items. Changing what it returns would make that comment and any caller in the package quietly see fewer items. It also cannot know what is already in pageList, so it would only cover the single-batch case. A separate private helper that merges into pageList handles both cases in one place and leaves parsePageList untouched. The helper seeds the set from pageList, adds each new item only if set.add succeeds, and returns how many it added.

Deduplicating in the adapter's setPages would also hide the repeats. But pageList would still grow with duplicates, and it is the list that the top-of-file comment describes as shared. Keeping pageList clean is simpler to reason about.

The clear-then-merge order stays as it is. For a refresh or first load, pageList is cleared first, so the seed set is empty and only duplicates within the response are dropped. For a load-more, the seed holds everything already shown. When page_list is missing, nothing is merged and the existing items stay, as before. hasMore is still decided only from the server's page_size and whether page_list is present, so footer behaviour does not change. Take a load-more whose 20 items are all duplicates: it adds nothing, but the footer stays and the next onMore moves on to the following index. Skipping rows therefore never stalls paging. The failure path, including the pageIndex rollback on a failed load-more, is not touched.

There is a threading question. The merge runs where addAll ran before, in the response callback, before the handler post that calls setPages. It therefore has the same threading as the existing code and introduces no new race. Building the set costs one pass over pageList per response. With pages of 20 rows that stays small even after many load-mores.

Two comments need to change. The comment above the merge says a load-more simply appends, and it has to say that already-listed pages are skipped. The header comment says the callback "updates the shared pageList", and it should mention the skipping too, so the file's overview stays true. The only new dependency is java.util.HashSet, which needs an import next to ArrayList.

A test should pin several things down. First, a load-more whose response overlaps the current list by one id grows pageList by only the new items. Second, a refresh response that repeats an id yields one row for it. Third, a response with no overlap behaves exactly as before: a 20-item page appended after 20 gives 40, in server order. Fourth, hasMore and the footer are still driven by page_size alone when every item is a duplicate.

@@ -2,7 +2,8 @@
  * Shows suggested public pages in a pull-to-refresh list that loads more pages as the user
  * scrolls. After the enter animation, loadPageList asks ServiceProvider for page pageIndex, with
  * pageSize 20 rows per page. The callback parses page_list into FriendItems, updates the shared
- * pageList and hasMore, then posts UI work to the application handler. That work gives the list to
+ * pageList, skipping any page whose userId is already listed, and hasMore, then posts UI work to
+ * the application handler. That work gives the list to
  * PageDiscoveryListAdapter and updates the footer, the refresh state and the empty or error view.
  * onRefresh restarts at page 1, and onMore increments pageIndex first; a failed load-more takes it
  * back. Tapping the search box slides out to search and sets pendingSearchAnimation, which
@@ -40,6 +41,7 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PageDiscoveryFragment extends BaseFragment implements
         ScrollOverListView.OnPullDownListener {
@@ -181,6 +183,27 @@
             }
         }
         return pageList;
+    }
+
+    /**
+     * Adds the parsed pages to pageList, skipping any page whose userId is already in pageList or
+     * earlier in the same batch. The server list can shift between requests, so a load-more may
+     * return a page an earlier request already returned. For example, with ids 1 to 20 listed, a
+     * batch of ids 20 to 39 adds only 21 to 39. Returns how many pages were actually added.
+     */
+    private int appendNewPages(ArrayList<FriendItem> list) {
+        HashSet<String> seenIds = new HashSet<String>();
+        for (FriendItem item : pageList) {
+            seenIds.add(String.valueOf(item.userId));
+        }
+        int added = 0;
+        for (FriendItem item : list) {
+            if (seenIds.add(String.valueOf(item.userId))) {
+                pageList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -214,14 +237,15 @@
                         hasMore = false;
                     }
                     // A refresh or first load clears the list before adding, so it replaces the
-                    // contents, while a load-more appends. With no page_list, the existing items
-                    // stay as they were.
+                    // contents, while a load-more appends. Either way a page whose userId is
+                    // already listed is skipped, so each page shows once even if the server's
+                    // paging shifted. With no page_list, the existing items stay as they were.
                     if (pageListArray != null) {
                         ArrayList<FriendItem> list = parsePageList(pageListArray);
                         if (!isLoadMore) {
                             pageList.clear();
                         }
-                        pageList.addAll(list);
+                        appendNewPages(list);
                     }
                     RenrenApplication.getApplicationHandler().post(new Runnable() {
 
